The pull header always reports a finished refresh with the same two fixed texts. Some screens need different wording. The ranking list, for example, passes whether its data came from the network, so its "failure" really means "showing cached data". Screens should be able to choose their own success and failure texts once for a header. Screens that choose nothing should keep today's texts.

Right now setRefreshStatu hides the spinner and picks between R.string.ptr_refresh_success and R.string.ptr_refresh_failed directly in the call to stateText.setText. The header has no state for these texts, so every screen that uses it shows the same words. The ranking list calls setRefreshStatu(fromNetwork), so a load from cache reads as a failed refresh. CustomPtrFrameLayout also forwards a plain success flag. Neither caller can change the wording.

I will keep two int fields holding the string resource ids for the two outcomes. Their initial values are exactly the two resources used today. setRefreshStatu will pick from these fields instead of the hard-coded ids. A public setter assigns both fields. The code suggests another route: an overload of setRefreshStatu that takes a message. I decided against it. CustomPtrFrameLayout probably calls setRefreshStatu itself when a refresh ends, so a per-call message would have to be passed down through the frame layout. A setting made once on the header, next to setOnPositionChangeListener, fits the way screens already configure it. Resource ids rather than CharSequence keep the texts translatable and match the setText(int) style used throughout the class.

There is one edge case. An id of 0 is never a valid string resource, and setText(0) would fail with a resource lookup error the next time a refresh finishes. That can happen long after the bad value was set, which makes it hard to trace. So the setter treats 0 as "use the default for this outcome". A screen can then customise only the failure text by passing 0 for success, and can restore both defaults with two zeros. The setter does not touch the text on screen. A result already shown stays until onUIReset puts the pull text back, as the class comment describes. The new wording applies from the next setRefreshStatu call. onUIReset, onUIRefreshBegin and the pull/release flip keep their fixed texts, because this request is only about how the result is reported.

Callers that never use the setter get what they get today. setRefreshStatu(true) still shows ptr_refresh_success, and setRefreshStatu(false) still shows ptr_refresh_failed, because the fields start with those ids. Both existing call sites compile unchanged. The method name and its boolean parameter stay as they are.

Two examples. Suppose a screen sets a custom failure id and 0 for success, then calls setRefreshStatu(false). Today the header would show ptr_refresh_failed; with the change it shows the custom text. Calling setRefreshStatu(true) afterwards still shows ptr_refresh_success. A test should check that the defaults are unchanged without configuration, that each outcome uses its configured id, and that 0 falls back to the default. It should also check that the spinner is still hidden in every case.

@@ -33,6 +33,8 @@
     private ProgressBar progressBar;
     private TextView stateText;
     private PositionChangeListener positionChangeListener;
+    private int successTextRes = R.string.ptr_refresh_success;
+    private int failedTextRes = R.string.ptr_refresh_failed;
 
     public CustomPtrHeader(Context context) {
         this(context, null);
@@ -52,12 +54,22 @@
     }
 
     /**
+     * Sets the string resources that setRefreshStatu shows for a successful and a failed refresh.
+     * A value of 0 keeps the default text for that outcome. The texts apply from the next call to
+     * setRefreshStatu; a result already on screen is left as it is.
+     */
+    public void setRefreshStatusTexts(int successRes, int failedRes) {
+        successTextRes = successRes != 0 ? successRes : R.string.ptr_refresh_success;
+        failedTextRes = failedRes != 0 ? failedRes : R.string.ptr_refresh_failed;
+    }
+
+    /**
      * It hides the spinner itself, so it gives the same result whether or not onUIRefreshComplete
      * has run yet.
      */
     public void setRefreshStatu(boolean success) {
         progressBar.setVisibility(GONE);
-        stateText.setText(success ? R.string.ptr_refresh_success : R.string.ptr_refresh_failed);
+        stateText.setText(success ? successTextRes : failedTextRes);
     }
 
     @Override
